Rows in the transport report list can show wrong values. When a row's school name or route name is empty, the row keeps whatever text a previously scrolled-off row left behind. When a route fee or student count is missing, that row shows another row's fee and count instead of nothing. Each row should show only its own entry's values, with an empty field wherever the entry has no value, and one missing field should not stop the others from being shown. Wrong fees and student counts in a report can mislead anyone who reads it.

The adapter binds one Datum per row, writing the school name, route name, route fee and total student count into four AppCompatTextViews. Binding is conditional. Each setText runs only when the value is non-empty, so an empty value leaves the view as it was. RecyclerView reuses holders, so "as it was" means the text of whatever row the holder last showed. The existing comment in onBindViewHolder says this outright. It describes a limitation, and that limitation is the bug.

The fee and count are worse. They are objects, and the code calls getRouteFee().toString() and getTotalStudent().toString() before checking anything. A null fee throws a NullPointerException inside the try. The catch prints the trace, and neither the fee nor the student count gets written. So one missing fee makes that row show another row's fee and another row's student count, even when its own count is present. A null Datum skips binding entirely, which leaves all four fields stale.

Take a concrete case. A holder was last bound to a row showing "B", "R2", "500" and "30". It is then rebound to an entry with school name "A", route "R1", a null fee and a total of 12. Today it shows "A", "R1", "500" and "30". The fee and the count both belong to the other row. After the fix it should show "A", "R1", an empty fee and "12". A second case is an entry whose school name is an empty string and whose other fields are all set. Today it shows the old school name next to new route data. After the fix the school name is blank.

The rule I want is that every bind writes every field, either the entry's value or an empty text. I see two ways to get there. One is to add else branches that clear each field. The other is to reset the holder at the start of every bind and then write the values. I'm going with the reset, done by a small clearTexts method on MyViewHolder. It covers every path in one place: a null Datum, an exception thrown partway through the try, and any field a future change forgets to handle. The holder owns the views, so clearing them belongs there.

For the values, I'll add a private static helper, textOrEmpty(Object). It returns an empty string for null and otherwise the value's toString, with TextUtils.isEmpty guarding against a toString that returns null or empty. All four fields go through it. That removes the toString on a possibly null object, which is the cause of the skipped fields. The school and route names also come through as empty text instead of leaving the view untouched. Because each field is read on its own, a missing fee no longer affects the count after it.

I'm keeping the try/catch with e.printStackTrace(). That matches the file's error handling, and it still protects against anything unexpected from the getters or the views. Since clearTexts runs before the try, a failure inside it now leaves blank fields rather than stale ones, which is the safer failure mode for a report. TextUtils stays imported and in use through the helper.

Calling setText on each view is cheap, so clearing and then setting the same views twice per bind costs little, and it keeps the logic simple. I considered clearing only in an else branch for the null Datum. That would not cover a throw partway through, so I prefer the unconditional reset.

Nothing visible to callers changes. The constructor, getItemCount and the view holder's fields stay the same. The activity still builds the adapter with a context and its list, and the list is still held by reference. Numbers are still shown with their own toString. A fee of 500 shows as "500" as before, and only a missing fee now shows as empty. The card view is untouched because the adapter attaches no click handling.

Several comments need updating. The one in onBindViewHolder describes the stale-text behaviour that is going away, so it has to be rewritten. The class header says onBindViewHolder writes each field from the entry, which should now say that missing values show empty. The holder's comment should mention that it can reset its texts.

A test should bind a holder to one full entry and then rebind the same holder to an entry with a null fee and an empty school name. It should assert that the fee and school name are empty and that the student count shows the new entry's value. A second case should bind a null Datum to a used holder and check that all four fields are empty. A third should bind an entry with a null student count and a present fee, and check that the fee still shows.

@@ -2,7 +2,8 @@
  * Shows a transport report as RecyclerView rows, one per Datum, with school name, route name,
  * route fee and total student count, and with no click handling. onCreateViewHolder inflates the
  * row and MyViewHolder caches its views. onBindViewHolder then writes each field from the list
- * entry at that position.
+ * entry at that position, showing an empty text for any value the entry does not have, so a
+ * recycled row never keeps a previous row's values.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_transport.manage_transport_report;
 
@@ -45,29 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SAMngTransMngTransReportAllResponse.Datum singleObj = dataList.get(position);
+        // A recycled holder still shows the row it was last bound to, so every field is reset
+        // first and then written from this entry, whatever the entry holds.
+        holder.clearTexts();
         if (singleObj != null) {
             try {
-                // Each text is written only when the value is non-empty. Otherwise the view keeps
-                // its existing text, which on a recycled holder is a previous row's value.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getVehicleRouteName())) {
-                    holder.txtRouteName.setText(singleObj.getVehicleRouteName());
-                }
-                // Fee and student count are objects turned into text with toString. A null one
-                // throws inside the try, and the catch then skips the fields after it for this
-                // row.
-                if (!TextUtils.isEmpty(singleObj.getRouteFee().toString())) {
-                    holder.txtRouteFee.setText(singleObj.getRouteFee().toString());
-                }
-                if (!TextUtils.isEmpty(singleObj.getTotalStudent().toString())) {
-                    holder.txtTotalStudent.setText(singleObj.getTotalStudent().toString());
-                }
+                // A missing value shows as an empty text. Fee and student count go through
+                // textOrEmpty as well, so a null one leaves only its own field empty and the
+                // fields after it are still written.
+                holder.txtSchoolName.setText(textOrEmpty(singleObj.getSchoolName()));
+                holder.txtRouteName.setText(textOrEmpty(singleObj.getVehicleRouteName()));
+                holder.txtRouteFee.setText(textOrEmpty(singleObj.getRouteFee()));
+                holder.txtTotalStudent.setText(textOrEmpty(singleObj.getTotalStudent()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a field value into the text to show, or an empty text when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Caches the four text views and the card once per inflated row.
+     * Caches the four text views and the card once per inflated row, and can reset the texts
+     * before the row is bound again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolName,txtRouteName,txtRouteFee,txtTotalStudent;
@@ -90,5 +96,12 @@
             txtTotalStudent = view.findViewById(R.id.txtTotalStudent);
             cardView = view.findViewById(R.id.cardView);
         }
+
+        void clearTexts() {
+            txtSchoolName.setText("");
+            txtRouteName.setText("");
+            txtRouteFee.setText("");
+            txtTotalStudent.setText("");
+        }
     }
 }
